The violation event proxy can fail part-way through a broadcast. It walks the live registers collection, and a listener may register or unregister while one of these calls is still being dispatched. That is a natural thing to do: dismiss a tip, then stop listening. When it happens, the loop can throw, and the listeners that come after never hear about the event. All three GameViolationsEvent calls should reach every listener that was registered when the call was made, whatever those listeners do to the registrations from inside their callbacks.

Today each of the three methods, onVideoAudioVoiceIllegal, videoTopYipsDismiss and onAudioVoiceIllegal, checks that registers is not null. It then iterates registers.values() directly. For every Register it builds a Runnable and passes it to Util.post together with the listener and isPostMainThread. The iterator over the live map stays open for the whole fan-out.

The cause of the weakness is that Util.post probably runs the Runnable straight away when the caller is already on the requested thread, and queues it only otherwise. In the direct case the listener's callback runs inside our for loop. The callback may unregister itself, or register another listener, which changes the map behind registers. The loop's iterator then fails on its next step with a ConcurrentModificationException, assuming the usual map implementations that EventProxy probably uses. The isRegister check inside the Runnable cannot help here, because the failure happens in the loop that hands out the Runnables, not in the Runnables.

Take an example with two listeners, A then B, and a call to onAudioVoiceIllegal(entity) from the target thread. A's handler unregisters A. With the present lines, A receives the entity, and the loop then asks the iterator for B and throws. B never receives the event, and the exception escapes to whoever raised the violation. With the new lines, the loop walks a copy taken before dispatch starts. A receives the entity and removes itself from the real map, and the copy still yields B. B's Runnable passes isRegister and B receives the same entity.

A second example is videoTopYipsDismiss() while A's handler registers a new listener C. At present that is again a structural change during iteration and may throw. After the fix, C is not called for this dismiss, because it was not registered when the call was made, and nothing throws. I think that is the right meaning: a call goes to the listeners present at the moment it is made.

I take one copy per call with a small private helper that returns a new ArrayList built from registers.values(). All three methods loop over that copy. I keep the outer null check in each method, so a null registers is still a silent no-op and the existing comment about that stays true. I considered wrapping the whole loop in a catch for the concurrent-modification exception. That would still drop every listener after the one that changed the map, so it hides the symptom rather than fixing delivery. Changing the type of registers to a concurrent map would mean touching EventProxy, which other proxies share. The fix belongs in this class's own fan-out.

The copy keeps the existing per-listener check. If A unregisters B before B's Runnable runs, B's Runnable still sees isRegister return false and skips the call, just as today. Order of delivery is the iteration order of registers.values() at the moment of the copy, which is the same order the loop sees now. The entity reference passed to each listener is unchanged, and so is the casting of register.getEvent().

The copy does not make the proxy safe against another thread changing the map while the copy itself is being made. It only moves the window from the whole dispatch to the single copy step. The main case, a listener changing registrations from inside its own callback on the dispatching thread, is fully covered. The class header comment gets a sentence saying the registers are copied before the fan-out, and java.util.ArrayList and java.util.List have to be imported.

A test should register two listeners, make Util.post run synchronously by calling from the target thread, and have the first listener unregister itself in its handler. It should then assert that the second still receives the entity and that no exception reaches the caller. A companion case should register a new listener from inside a handler and check that the new listener is not called for that same event but is called for the next one. A third case should unregister the second listener from the first one's handler and confirm the second is skipped through isRegister.

@@ -2,7 +2,9 @@
  * Fans each GameViolationsEvent call out to every Register held by the inherited registers. For
  * each one it builds a Runnable and hands it to Util.post with the listener and the inherited
  * isPostMainThread flag. The Runnable checks isRegister when it runs, and only then casts the
- * listener and calls the same method with the same argument.
+ * listener and calls the same method with the same argument. The registers are copied before the
+ * fan-out starts, so a listener that registers or unregisters while a call is being dispatched
+ * does not break the loop for the others.
  */
 package com.ixvirio.app.xlove.supei.event;
 
@@ -12,16 +14,29 @@
 import com.dorrotro.lib.eventbus.Register;
 import com.dorrotro.lib.eventbus.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <h1>Title: 游戏违规代理类</h1>
  */
 public class GameViolationsEventProxy extends EventProxy<GameViolationsEvent> implements GameViolationsEvent {
 
+    /**
+     * Copies the registers held at the moment of the call. Util.post may run the Runnable at once,
+     * and a listener that registers or unregisters from its callback would otherwise change the
+     * map while the fan-out is still iterating it. Callers check registers for null first.
+     */
+    private List<Register> snapshotRegisters() {
+        return new ArrayList<Register>(registers.values());
+    }
+
     @Override
     public void onVideoAudioVoiceIllegal(AudioVoiceIllegalEntity entity) {
         // A null registers makes the call a no-op.
         if (registers != null) {
-            for (Register register : registers.values()) {
+            // Iterate a copy so changes to registers made by a listener do not break the loop.
+            for (Register register : snapshotRegisters()) {
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
@@ -42,7 +57,7 @@
     @Override
     public void videoTopYipsDismiss() {
         if (registers != null) {
-            for (Register register : registers.values()) {
+            for (Register register : snapshotRegisters()) {
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
@@ -59,7 +74,7 @@
     @Override
     public void onAudioVoiceIllegal(AudioVoiceIllegalEntity entity) {
         if (registers != null) {
-            for (Register register : registers.values()) {
+            for (Register register : snapshotRegisters()) {
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
